While a file downloads, the task sends a progress message to the Handler after every chunk read, and a chunk is at most 128 bytes. A one-megabyte update therefore floods the UI thread with thousands of messages, each one formatted and redrawn, for almost no visible change.

Callers should be able to ask for coarser progress: at most one message per chosen number of bytes. They must still get a final message with the full byte count so a progress bar reaches its end. Existing callers that don't ask should keep today's per-chunk reporting exactly.

Today the progress path is tied directly to the read loop. Inside the do/while in download, every successful read of up to 128 bytes adds n to count, builds the string count + "@" + max and calls publishProgress. onProgressUpdate then turns that into one FIEL_PRO message on the Handler. So the number of Handler messages equals the number of reads, and the only limit on it is the 128-byte buffer.

Take a 1000-byte file with full reads as an example. The loop publishes "128@1000", "256@1000" and so on through "896@1000", then "1000@1000" after the last 104-byte read. That is eight messages, which is harmless. A 1048576-byte file, though, produces 8192 messages, each posted across threads and each probably prompting the upgrade screen to redraw. This is the real cost, and nothing the caller can do today limits it, because the constructor takes only the handler, the URL and the uuid.

What I want is an opt-in byte step: "don't tell me about progress until at least this many more bytes have arrived since the last message." A byte step works whether or not the server sends a length. A percentage step would be useless when getContentLength returns -1, and then max in the progress string is -1 anyway. So bytes are the more honest unit here.

Where the option goes is constrained by the constructor itself. The constructor calls execute(httpUrl) as its last statement, and the existing comment says handler and uuid must be set before that line. Any field the background thread reads has to be assigned before execute too. That rules out a setter called after construction, since the download may already be running by then. It leaves a constructor overload. I keep the three-argument constructor and have it delegate with a step of 0. The new four-argument constructor does the pool check, stores handler, uuid and the step, sets timeOut and only then calls execute. Because every path now runs through the four-argument constructor, the step can be a final field. I extend the comment above execute to name the step alongside handler and uuid.

A step of 0 means "every chunk", which is today's behaviour. Negative values are clamped to 0 instead of rejected, matching the file's general habit of not throwing at callers. A positive step smaller than a chunk is effectively the same as 0, because count grows by whole reads and any read of n bytes with n at least the step triggers a message.

In the loop I keep a second counter, lastReported, next to count. After count += n, progress is published only when the step is 0 or count - lastReported is at least the step. Publishing sets lastReported to count. Otherwise the write to data and the call to saveFileByDownLoad happen exactly as before and in the same order. The cancellation check still comes before the write, and a false from the cache still returns null. Only the publish call is conditional.

Throttling alone would break one thing callers probably rely on: the last progress message no longer shows the full count. With a step of 512 on the 1000-byte example, the loop publishes "512@1000" when count reaches 512. The later counts 640 through 1000 are each less than 512 past that, so nothing more goes out. A progress bar would stall at about half. So after the loop ends normally, just before return httpUrl, I publish count + "@" + max once more if count differs from lastReported. For the example that gives exactly two messages, "512@1000" and then "1000@1000". For the 1048576-byte file with a step of 65536, every 512th read lands exactly on a multiple of the step, so sixteen messages go out and the last is "1048576@1048576". No extra closing message is needed there, because lastReported already equals count.

With the default step the closing check never fires. lastReported is updated on every chunk, so it always equals count when the loop ends. Callers of the three-argument constructor get exactly the messages they get now, in the same order and with the same text. The same holds for an empty body: count stays 0, lastReported stays 0, and no progress message is sent, as today.

The closing message deliberately happens only on the success path. If the task is cancelled mid-loop it returns "cancle" before any closing publish. If the cache refuses a chunk it returns null. In both cases onPostExecute deletes the partial file and sends FILE_DOWN_CANCLE or FIEL_DOWN_FAIL, so a "complete" progress message there would be misleading. An exception thrown while reading also bypasses it, since the catch returns null. Reads shorter than the buffer need nothing special. The condition compares byte counts, not read counts, so short reads just mean a message arrives on the first read that crosses the step.

On ordering, the closing publishProgress is issued from the background thread before download returns. onPostExecute runs only after doInBackground finishes. So the final FIEL_PRO should reach the Handler before FIEL_DOWN_OVER, as it does today with the last per-chunk message. That holds if MyAsyncTask posts progress and the result through the same main-thread handler in call order, which is probably how it is built. I'm not changing that class.

I considered throttling by time instead of bytes, for example at most one message every so many milliseconds. It would need a clock call per chunk and would make the message count depend on network speed, which is harder to reason about and to test. I also considered raising the buffer size from 128. That would cut messages too, but it changes how the cache is written, since saveFileByDownLoad receives each buffer. It would also affect every caller at once instead of letting them opt in. The byte step keeps the I/O identical and moves only the reporting.

The file header and the comments in the loop need to stay true. The header currently says progress messages go out while bytes arrive. I add that this is per chunk by default, or at most once per given number of bytes plus a closing message when a step is passed. The "256@1000" example in the loop is only true for the default step, so I say so in that comment. The Handler-code comment about FIEL_PRO carrying "count@max" is still correct and stays.

A test should pin down four cases. First, the three-argument constructor still yields one FIEL_PRO per read, with the same strings as before. Second, with a step of 512 and a 1000-byte body served in 128-byte reads, exactly "512@1000" and "1000@1000" arrive, followed by the done message. Third, a body whose size is an exact multiple of the step yields no duplicated final message. Fourth, a cancelled or cache-failed download with a step never emits the closing message. A negative step should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP on a background task and reports to a Handler: progress messages
- * while bytes arrive, then a done, fail or cancel message. Creating the task starts it. download
+ * while bytes arrive, then a done, fail or cancel message. Progress goes out after every chunk by
+ * default, or, when the caller passes a byte step, at most once per that many bytes plus one
+ * closing message with the full count after a successful read. Creating the task starts it. download
  * streams the response in 128-byte chunks and appends each chunk to the file cache keyed by the
  * URL. It returns the URL on success, "cancle" when cancelled, or null on any failure.
  * onPostExecute turns that into the Handler message and deletes the partial file for the last two.
@@ -38,10 +40,27 @@
 	private String uuid;
 	private String fileUrl;
 	private final int TIME_OUT = 40 * 1000;
+	/**
+	 * Minimum number of bytes that must arrive after the last progress message before the next one
+	 * is sent. 0 means a progress message after every chunk read.
+	 */
+	private final int progressStep;
 
 	
 	private Handler handler;
+	/**
+	 * Starts a download that sends a progress message after every chunk read.
+	 */
 	public FileTask(Handler handler, String httpUrl, String uuid) {
+		this(handler, httpUrl, uuid, 0);
+	}
+
+	/**
+	 * Starts a download that sends a progress message at most once per progressStep bytes, plus a
+	 * closing progress message with the full count when the download completes. A step of 0 or
+	 * less sends a message after every chunk read.
+	 */
+	public FileTask(Handler handler, String httpUrl, String uuid, int progressStep) {
 		
 		if(pool==null||pool.THREAD_POOL_EXECUTOR == null||pool.THREAD_POOL_EXECUTOR.isShutdown()){
 			// 初始化线程池
@@ -49,9 +68,10 @@
 		}
 		this.handler = handler;
 		this.uuid = uuid;
+		this.progressStep = progressStep > 0 ? progressStep : 0;
 		timeOut = TIME_OUT;
-		// The download starts from the constructor, so handler and uuid must already be set before
-		// this line.
+		// The download starts from the constructor, so handler, uuid and progressStep must already
+		// be set before this line.
 		execute(httpUrl);
 	}
 
@@ -148,6 +168,8 @@
 					int i = buffer.length;
 					int n = 0;
 					int count = 0;
+					// Byte count carried by the last progress message sent.
+					int lastReported = 0;
 					FileCache fc = FileCache.getInstance();
 					// i stays at 128, so the loop ends only through the break at end of stream or
 					// through a return.
@@ -161,10 +183,15 @@
 							}
 							data.write(buffer, 0, n);
 							count += n;
-							// For example, after two full reads of a 1000-byte file the message is
-							// "256@1000".
-							String msg = count + "@" + max;
-							publishProgress(msg);
+							// With the default step, after two full reads of a 1000-byte file the
+							// message is "256@1000". With a step, a message goes out only once
+							// count is at least the step past the last one sent.
+							if (progressStep <= 0
+									|| count - lastReported >= progressStep) {
+								String msg = count + "@" + max;
+								publishProgress(msg);
+								lastReported = count;
+							}
 							boolean isHaveSD = fc.saveFileByDownLoad(buffer, n,
 									httpUrl);
 							// If the cache reports false for a chunk, the download ends as a
@@ -174,6 +201,11 @@
 							}
 						}
 					} while (i != -1);
+					// A step may have held back the last chunks, so report the full count once
+					// before finishing. With the default step this never fires.
+					if (count != lastReported) {
+						publishProgress(count + "@" + max);
+					}
 					return httpUrl;
 				} else {
 					return null;
